The core grid builder spells out the same tick loop twice, once for lines of constant u and once for lines of constant v. The two copies differ only in which coordinate is held, which is swept and over what range. The rounded-tick overload likewise repeats one rounding formula per axis, and the default of 40 points per gridline is written out in three overloads. Any fix to tick stepping, zero chopping or rounding has to be made twice and kept in step by hand. Each piece of logic should live in one place, and the grids drawn today must stay the same.

The core calculateGrid overload, the one taking explicit tick minima, ranges, jumps and np, has two for loops. The first steps uValue from uTickMin in steps of uTickJump while it stays at or below uTickMin + uTickRange + uTickJump * 1e-9. On each pass it flattens values within 0.001 of zero to 0.0, builds a fresh CoordTransformer, calls setPoints with v as the swept variable and u as the held one, and adds the result to mathCoordsVector. The second loop does exactly the same for v, with the roles of the two variables swapped and the sweep taken over uMin and uRange instead of vMin and vRange.

Because the loops are hand-copied, the rounding-error allowance, the 0.001 chop and the order of arguments to setPoints each appear twice. The explanatory comments are also uneven. The chop rationale and the note about a new transformer per gridline sit only in the u loop, and the v loop leans on "the second loop swaps the roles". A future change to the tolerance or to the chop threshold could easily reach one loop and miss the other, and the u and v gridlines would then quietly disagree.

I will pull the loop into a private addGridlines method. It takes the two transformation strings, the swept and held variable names, the tick minimum, range and jump of the held coordinate, the sweep minimum and range, and np. The core overload then makes two calls. The first passes v, u, uTickMin, uTickRange, uTickJump, vMin and vRange. The second passes u, v, vTickMin, vTickRange, vTickJump, uMin and uRange. These match what the current setPoints calls receive: in the u loop the order is xTransformation, yTransformation, v, u, the chopped tick as text, vMin, vRange, np, and the v loop is the mirror image. The u call comes first, so every u gridline still reaches mathCoordsVector before any v gridline. That matters because drawGrid plots the whole accumulated vector, and the order of additions is the order handed to CurvePlotter.

One alternative is a single loop over an array of per-axis descriptors. That would bring in a small holder type for a file that has none, and it hides the clear "u first, then v" reading. Two plain calls to one helper keep that order visible at the call site and need no new types. I also do not want to fold the two loops by swapping the variables in place, because the held coordinate's tick values and the swept coordinate's range both change between the loops, and parameters express that more cleanly.

The rounded overload has the same duplication on a smaller scale. uTickMin is uTickJump * Math.ceil(uMin / uTickJump) when uRoundOption is set, or uMin otherwise. uTickRange is uTickJump * Math.floor((uMin + uRange) / uTickJump) - uTickMin, or uRange when unrounded. The v lines repeat this with v names. I will add two private helpers, firstTick(min, tickJump, roundOption) and tickSpan(min, range, tickJump, roundOption). tickSpan subtracts firstTick from the rounded end, so the range is always measured from the same starting tick that the caller uses. Each axis still follows only its own option, because the u calls get uRoundOption and the v calls get vRoundOption.

The worked example in the existing comment should give the same numbers under both forms. With uMin = -0.7, uRange = 3, a jump of 0.5 and ROUNDED, firstTick gives 0.5 * ceil(-1.4) = -0.5. tickSpan gives 0.5 * floor(4.6) - (-0.5) = 2.0 + 0.5 = 2.5. Those are the values the present lines compute, so addGridlines runs its ticks from -0.5 up to 2.0, just as the old u loop did. With UNROUNDED, firstTick returns uMin and tickSpan returns uRange untouched, so an unrounded request such as uMin = 1, uRange = 2, a jump of 0.5 still yields ticks 1, 1.5, 2, 2.5, 3.

The helpers evaluate the very same floating-point expressions in the same order, so the results agree bit for bit. The float tolerance and the chop are also applied exactly as before. That means there is no drift in the last tick and no change in which near-zero ticks become 0.0.

The third strand is the literal 40. It appears in the four-tick-value overload, the rounded overload without np, and the unrounded overload without np. I will add a private constant, DEFAULT_POINTS, set to 40, and use it in all three calls. It is private so nothing outside the class gains a new name to depend on, and the public ROUNDED and UNROUNDED constants stay as they are. The Javadoc lines saying these overloads use np set to 40 remain true, since the value is unchanged. The inline comments that say "40 points per gridline" I will reword to refer to the default, so they stay accurate if someone later alters the constant.

Several edge cases carry over unchanged because the loop body moves intact. A tickJump of zero or less still loops forever, and the comment moves into the helper so that warning now covers both axes at once. A negative tickRange, which the rounded overload produces when no multiple of the jump lies in the range, still makes the loop condition false from the start, so no gridlines appear for that axis. That is what the existing comment promises. Values such as a genuine tick of 0.0005 are still flattened to 0.0 by the chop, and the comment saying so moves with it.

No public signature changes. The six calculateGrid overloads keep their parameters and their delegation chain. The only new members are the private constant and the three private helpers, and the private tickJump method, which nothing calls, is left in place. The np-taking unrounded overload that passes false, false is untouched, and the last overload keeps false, false while swapping 40 for the constant.

A test should fix the contents of mathCoordsVector for a known input, not just check that nothing throws. A fake or recording MathPainter could count the CoordTransformers added, check that all u gridlines come before all v gridlines, and check the held-value strings passed to setPoints. For the example uMin = -0.7, uRange = 3, vMin = 0, vRange = 1, jumps of 0.5 and both options ROUNDED, it should see six u lines at -0.5, 0.0, 0.5, 1.0, 1.5 and 2.0. That is six lines, from -0.5 to 2.0 inclusive, followed by three v lines at 0.0, 0.5 and 1.0. A second case with UNROUNDED should confirm that ticks start at the minima themselves.

Finally, a case where no multiple of the jump falls inside the range, for example uMin = 0.1, uRange = 0.2 with a jump of 0.5, should confirm that no u gridlines appear while the v gridlines still do. That pins down both the negative-range behaviour and the independence of the two axes in the new helpers.

@@ -20,6 +20,11 @@
     public static final boolean UNROUNDED = false;
 
     /**
+     * Number of plotting points for each gridline when the caller does not give one.
+     */
+    private static final int DEFAULT_POINTS = 40;
+
+    /**
      * Constructor
      * @param mp instance of MathPainter for drawing on
      */
@@ -66,28 +71,43 @@
                               double uTickMin, double vTickMin, double uTickRange, double vTickRange,
                               double uTickJump, double vTickJump,
                               int np) throws Exception {
-        // Each u tick gives one curve of constant u. uTickJump must be positive or the loop never
-        // ends; the last tick is the largest uTickMin + k*uTickJump not above uTickMin +
-        // uTickRange, allowing for rounding error.
-        for (double uValue = uTickMin; uValue <= uTickMin + uTickRange + uTickJump * 1e-9; uValue += uTickJump) {
+        // Each u tick gives one curve of constant u, swept over v from vMin over vRange.
+        addGridlines(xTransformation, yTransformation, v, u, uTickMin, uTickRange, uTickJump, vMin, vRange, np);
+        // Each v tick gives one curve of constant v, swept over u from uMin over uRange.
+        addGridlines(xTransformation, yTransformation, u, v, vTickMin, vTickRange, vTickJump, uMin, uRange, np);
+    }
+
+    /**
+     * Adds one gridline for each tick of the held coordinate, each swept over the other coordinate.
+     * @param xTransformation function of u and v defining x coordinate
+     * @param yTransformation function of u and v defining y coordinate
+     * @param sweptVariable name of the coordinate that varies along each gridline
+     * @param heldVariable name of the coordinate that is constant along each gridline
+     * @param tickMin first tick of the held coordinate
+     * @param tickRange range of ticks of the held coordinate
+     * @param tickJump interval between ticks of the held coordinate
+     * @param sweepMin start of the swept coordinate
+     * @param sweepRange range of the swept coordinate
+     * @param np number of plotting points for each gridline
+     *
+     * @throws Exception in case the plot cannot be drawn
+     */
+    private void addGridlines(String xTransformation, String yTransformation,
+                              String sweptVariable, String heldVariable,
+                              double tickMin, double tickRange, double tickJump,
+                              double sweepMin, double sweepRange, int np) throws Exception {
+        // tickJump must be positive or the loop never ends; the last tick is the largest
+        // tickMin + k*tickJump not above tickMin + tickRange, allowing for rounding error.
+        for (double tickValue = tickMin; tickValue <= tickMin + tickRange + tickJump * 1e-9; tickValue += tickJump) {
             // Values within 0.001 of zero become exactly 0.0, so a tick meant to be zero but left
             // with a tiny residue by repeated addition is not written into the expression in
             // exponent notation. A genuine tick smaller than 0.001 is flattened to zero too.
-            double uChop = Math.abs(uValue) < 0.001 ? 0.0 : uValue;
+            double tickChop = Math.abs(tickValue) < 0.001 ? 0.0 : tickValue;
             // A new transformer per gridline, because each one is kept in mathCoordsVector rather
             // than reused.
             CoordTransformer ct = new CoordTransformer(mathPainter);
-            // Here v is the swept variable, running from vMin over vRange with np points, while u
-            // is held at the tick value passed as text; the second loop swaps the roles.
-            ct.setPoints(xTransformation, yTransformation, v, u, uChop + "", vMin, vRange, np);
-            mathCoordsVector.addMathCoords(ct);
-        }
-        // Each v tick gives one curve of constant v, swept over u from uMin over uRange. vTickJump
-        // must be positive or the loop never ends.
-        for (double vValue = vTickMin; vValue <= vTickMin + vTickRange + vTickJump * 1e-9; vValue += vTickJump) {
-            double vChop = Math.abs(vValue) < 0.001 ? 0.0 : vValue;
-            CoordTransformer ct = new CoordTransformer(mathPainter);
-            ct.setPoints(xTransformation, yTransformation, u, v, vChop + "", uMin, uRange, np);
+            ct.setPoints(xTransformation, yTransformation, sweptVariable, heldVariable, tickChop + "",
+                    sweepMin, sweepRange, np);
             mathCoordsVector.addMathCoords(ct);
         }
     }
@@ -116,10 +136,10 @@
                               double uMin, double vMin, double uRange, double vRange,
                               double uTickMin, double vTickMin, double uTickRange, double vTickRange,
                               double uTickJump, double vTickJump) throws Exception {
-        // 40 points per gridline by default.
+        // Default number of points per gridline.
         calculateGrid(xTransformation, yTransformation,u,v,uMin, vMin, uRange, vRange,
                 uTickMin, vTickMin, uTickRange, vTickRange,
-                uTickJump, vTickJump, 40);
+                uTickJump, vTickJump, DEFAULT_POINTS);
     }
 
 
@@ -155,11 +175,11 @@
         // uTickMin = 0.5*ceil(-1.4) = -0.5 and an end of 0.5*floor(4.6) = 2.0, so uTickRange =
         // 2.5. If no multiple lies in the range, uTickRange is negative and no u gridlines are
         // made.
-        double uTickMin = uRoundOption ? uTickJump * Math.ceil(uMin / uTickJump) : uMin;
-        double uTickRange = uRoundOption ? uTickJump * Math.floor((uMin + uRange) / uTickJump) - uTickMin : uRange;
+        double uTickMin = firstTick(uMin, uTickJump, uRoundOption);
+        double uTickRange = tickSpan(uMin, uRange, uTickJump, uRoundOption);
         // Same rounding for v; each axis follows only its own option.
-        double vTickMin = vRoundOption ? vTickJump * Math.ceil(vMin / vTickJump) : vMin;
-        double vTickRange = vRoundOption ? vTickJump * Math.floor((vMin + vRange) / vTickJump) - vTickMin : vRange;
+        double vTickMin = firstTick(vMin, vTickJump, vRoundOption);
+        double vTickRange = tickSpan(vMin, vRange, vTickJump, vRoundOption);
         calculateGrid(xTransformation, yTransformation, u, v,
                 uMin, vMin, uRange, vRange,
                 uTickMin, vTickMin, uTickRange, vTickRange,
@@ -167,6 +187,24 @@
     }
 
     /**
+     * First tick of an axis: the smallest multiple of the jump at or above min when rounding,
+     * otherwise min itself.
+     */
+    private double firstTick(double min, double tickJump, boolean roundOption) {
+        return roundOption ? tickJump * Math.ceil(min / tickJump) : min;
+    }
+
+    /**
+     * Range of ticks of an axis: from firstTick to the largest multiple of the jump at or below
+     * min + range when rounding, otherwise range itself.
+     */
+    private double tickSpan(double min, double range, double tickJump, boolean roundOption) {
+        return roundOption
+                ? tickJump * Math.floor((min + range) / tickJump) - firstTick(min, tickJump, roundOption)
+                : range;
+    }
+
+    /**
      * General method to calculate gridlines for use in plots in terms of two curvilinear coordinates.
      * (This version takes tick spacing arguments rather than
      * values of major and minor tick intervals; it calls the version with
@@ -193,10 +231,10 @@
                               double uMin, double vMin, double uRange, double vRange,
                               double uTickJump, double vTickJump,
                               boolean uRoundOption, boolean vRoundOption) throws Exception {
-        // Round options are passed through unchanged, with 40 points per gridline.
+        // Round options are passed through unchanged, with the default points per gridline.
         calculateGrid(xTransformation, yTransformation, u, v,
                 uMin, vMin, uRange, vRange,
-                uTickJump, vTickJump, uRoundOption, vRoundOption, 40);
+                uTickJump, vTickJump, uRoundOption, vRoundOption, DEFAULT_POINTS);
 
     }
 
@@ -250,10 +288,10 @@
     public void calculateGrid(String xTransformation, String yTransformation, String u, String v,
                               double uMin, double vMin, double uRange, double vRange,
                               double uTickJump, double vTickJump) throws Exception {
-        // Unrounded on both axes, with 40 points per gridline.
+        // Unrounded on both axes, with the default points per gridline.
         calculateGrid(xTransformation, yTransformation, u, v,
                 uMin, vMin, uRange, vRange,
-                uTickJump, vTickJump, false, false, 40);
+                uTickJump, vTickJump, false, false, DEFAULT_POINTS);
 
     }
 
